When the httpd version check fails, the message says only that at least 2.2.10 is required. It does not say which version was found, or whether that came from the configured version attribute or from running the httpd binary. An administrator with several installations cannot tell which one was checked.

The failure text should keep its present wording and then add the version found, its origin including the path of the binary that was run, and the configured version if one is set. Code that receives a check result should be able to read the same facts. Which versions pass must not change.

The check draws on two sources. checkVersion asks getVersionString(true) first, which returns the configured attribute when it is neither null nor empty. If that version is too low, it calls getVersionString(false), which goes to the binary under the httpd home. So the version finally judged can come from either place, and the code knows which at the moment it decides.

That knowledge is then lost. CheckResult is built from three values: the required string, the string compared last and the boolean. A caller holding a result with "2.2.15" in it cannot tell whether somebody typed that into the configuration or the installed httpd reported it.

The loss hurts most in checkScolonpathdelim. Its msg ends with the required version and nothing else, and the same msg goes into the IllegalStateException and to syserr. The stack trace is emptied as well, so that one sentence is all the reader has to work with. The result object already carries the actual version at that point, and the message leaves it out.

Take a configured attribute of "2.2.0", a source path of /opt/httpd and a binary that reports 2.2.3. Today the text is "current junction configuration requires httpd with version at least 2.2.10". The administrator may well correct the attribute, or upgrade a different installation, and meet the identical sentence again. With the change the text continues with ", found 2.2.3 reported by /opt/httpd/bin/httpd (configured version is 2.2.0)". That names the installation to upgrade and shows that the attribute was considered too.

I could simply append result.getActualVersion() to the message. That is one line, but it answers only half the question: "found 2.2.3" still does not say where to look. Having checkScolonpathdelim work out the origin for itself would be worse, because it would repeat the decision checkVersion has already made and could drift away from it. The origin belongs in the result, recorded where the choice happens.

So I want CheckResult to hold three more facts: the origin as a small enum, VersionSource, with CONFIGURED and BINARY; the path of the binary when that was the origin; and the configured version when there is one. An enum reads better than a boolean here, since a bare true at a constructor call would say little. The wording lives in describeActualVersion on the result, so that any other requirement check can use the same phrase.

The existing three-argument constructor is public, as is the class, so code elsewhere may build results with it. I keep it and let it delegate with nulls for the new facts. A result made that way has no known origin, and its description is then just the version string. The getter comments state when null is returned, so nobody has to infer it.

In checkVersion the origin starts as CONFIGURED if an attribute is set and as BINARY otherwise, which matches what getVersionString(true) does. Inside the retry branch it becomes BINARY, because that call never uses the attribute. To keep the two methods from disagreeing on what counts as set, the null-and-empty test moves into one helper, getConfiguredVersion, that both of them use. An empty attribute is therefore treated as absent in the description as well as in the lookup.

The binary path needs the same care. Today it is put together inside getVersionString from getHttpdHome() and "/bin/httpd". If checkVersion assembled its own copy, the message might one day name a file that was not the one run. A second small helper, getBinPath, gives both places the same string. It reads the home again when the result is built, which should be harmless as long as the httpd configuration is not altered during the check.

The comparison stays as it is: the same parseVersion calls, the same test for ok, and the retry under the same condition. With no attribute set, a failing check still runs the binary for both attempts. That is a little wasteful, but it is documented in the method comment and is a separate question from what the result reports, so I leave it alone.

A passing check deserves a look too. With an attribute of "2.4.6" against 2.2.10, the comparison should succeed at once, the origin is CONFIGURED, the path is null and the binary is not run. With an attribute of "2.2.0" and a binary reporting 2.2.15, the check passes on the retry, the origin is BINARY and the configured version is still "2.2.0". A caller can now recognise an outdated attribute from those two facts, which the present result cannot express. I do not print anything in that case, since a successful check should not start producing output.

For failures, the origin is always the binary, because a configured version that is too low always leads to the retry. The wording for a configured origin therefore never appears in the checkScolonpathdelim message. It still has to be right for callers that describe a passing result. The remark about the configured version in parentheses is added only for a binary origin, otherwise the same number would be given twice.

The visible difference for existing callers is the longer exception and syserr text. The old sentence stays as an unbroken prefix, so anything that looks for it with startsWith or contains still matches; an exact comparison would not, and that should be checked across the program. HttpdConfigWriter only calls checkScolonpathdelim(httpd), whose signature is unchanged. ScreenScraper uses the static meetsVersion, which takes two strings and has no part in this.

Tests should pin down the result for each route: attribute high enough, attribute too low with a sufficient binary, and no attribute at all. Each should assert the origin, the path and the configured version. A small script standing in for bin/httpd under a temporary source path would probably serve for the binary cases. One more test should assert the complete failure text with an attribute set, another the text without the parenthesis when the attribute is empty, and a last one that a result from the three-argument constructor describes itself as the bare version.

@@ -2,8 +2,9 @@
  * Decides whether an httpd installation meets a minimum version. Version strings are folded into
  * one integer as major*1000 + minor*100 + patch. checkVersion first trusts the configured version
  * attribute, and only if that is too low runs bin/httpd -version under the source path or
- * HTTPD_HOME. checkScolonpathdelim applies this to the 2.2.10 requirement, printing the failure
- * message and throwing.
+ * HTTPD_HOME. The result records which of the two supplied the version. checkScolonpathdelim
+ * applies this to the 2.2.10 requirement, printing a failure message that names the version found
+ * and its origin, and throwing.
  */
 package com.taltalix.junction.config;
 
@@ -20,21 +21,55 @@
 public class HttpdVersionChecker {
 	private static ParanoidSyserr syserr = ParanoidSyserr
 			.newInstance("junction");
-	/**
-	 * Holds the required version, the version string last compared against it, and whether it
-	 * passed.
+
+	/**
+	 * Tells where a compared version string came from.
+	 */
+	public static enum VersionSource {
+		/** the version attribute of the httpd configuration */
+		CONFIGURED,
+		/** the output of bin/httpd -version */
+		BINARY
+	}
+
+	/**
+	 * Holds the required version, the version string last compared against it, whether it passed,
+	 * and where the compared version came from.
 	 */
 	public static class CheckResult {
+		/**
+		 * Creates a result whose version has no known origin.
+		 */
 		public CheckResult(String requiredVersion, String actualVersion,
 				boolean isOk) {
+			this(requiredVersion, actualVersion, isOk, null, null, null);
+		}
+
+		/**
+		 * @param versionSource
+		 *            origin of actualVersion, null when unknown
+		 * @param binaryPath
+		 *            path of the binary that reported actualVersion, null for any other origin
+		 * @param configuredVersion
+		 *            configured version attribute, null when not set
+		 */
+		public CheckResult(String requiredVersion, String actualVersion,
+				boolean isOk, VersionSource versionSource, String binaryPath,
+				String configuredVersion) {
 			this.requiredVersion = requiredVersion;
 			this.actualVersion = actualVersion;
 			this.isOk = isOk;
+			this.versionSource = versionSource;
+			this.binaryPath = binaryPath;
+			this.configuredVersion = configuredVersion;
 		}
 
 		private String requiredVersion;
 		private String actualVersion;
 		private boolean isOk;
+		private VersionSource versionSource;
+		private String binaryPath;
+		private String configuredVersion;
 
 		public String getRequiredVersion() {
 			return requiredVersion;
@@ -42,6 +77,47 @@
 
 		public String getActualVersion() {
 			return actualVersion;
+		}
+
+		/**
+		 * @return origin of the actual version, null when unknown
+		 */
+		public VersionSource getVersionSource() {
+			return versionSource;
+		}
+
+		/**
+		 * @return path of the binary that reported the actual version, null when it did not come
+		 *         from a binary
+		 */
+		public String getBinaryPath() {
+			return binaryPath;
+		}
+
+		/**
+		 * @return the configured version attribute, null when not set or unknown
+		 */
+		public String getConfiguredVersion() {
+			return configuredVersion;
+		}
+
+		/**
+		 * Describes the actual version and its origin for use in messages. Example: "2.2.3
+		 * reported by /opt/httpd/bin/httpd (configured version is 2.2.0)".
+		 */
+		public String describeActualVersion() {
+			StringBuilder sb = new StringBuilder();
+			sb.append(actualVersion);
+			if (versionSource == VersionSource.CONFIGURED) {
+				sb.append(" from the configured version attribute");
+			} else if (versionSource == VersionSource.BINARY) {
+				sb.append(" reported by ").append(binaryPath);
+				if (configuredVersion != null) {
+					sb.append(" (configured version is ")
+							.append(configuredVersion).append(")");
+				}
+			}
+			return sb.toString();
 		}
 
 		public boolean isOk() {
@@ -71,10 +147,13 @@
 
 	/**
 	 * The configured attribute is tried first. Only a failing comparison triggers running the
-	 * binary, and the result reports whichever string was compared last. With no attribute set,
-	 * the binary runs for both attempts.
+	 * binary, and the result reports whichever string was compared last together with its origin.
+	 * With no attribute set, the binary runs for both attempts.
 	 */
 	public CheckResult checkVersion(String requiredVersionString) {
+		String configuredVersion = getConfiguredVersion();
+		VersionSource source = configuredVersion != null ? VersionSource.CONFIGURED
+				: VersionSource.BINARY;
 		String actualVersionString = getVersionString(true);
 		int requiredVersion = parseVersion(requiredVersionString);
 		int actualVersion = parseVersion(actualVersionString);
@@ -82,12 +161,16 @@
 
 		if (!ok) {
 			// the configured version attribute may be outdated, ask the binary
+			source = VersionSource.BINARY;
 			actualVersionString = getVersionString(false);
 			actualVersion = parseVersion(actualVersionString);
 			ok = requiredVersion <= actualVersion;
 		}
 
-		return new CheckResult(requiredVersionString, actualVersionString, ok);
+		String binaryPath = source == VersionSource.BINARY ? getBinPath()
+				: null;
+		return new CheckResult(requiredVersionString, actualVersionString, ok,
+				source, binaryPath, configuredVersion);
 	}
 
 	/**
@@ -111,12 +194,12 @@
 	 * "2.2.15". A missing line or any failure becomes a RuntimeException naming the binary path.
 	 */
 	private String getVersionString(boolean useAttr) {
-		String versionAttr = httpd.getVersion();
-		if (versionAttr != null && !versionAttr.isEmpty() && useAttr) {
-			return versionAttr;
-		}
-
-		String binPath = getHttpdHome() + "/bin/httpd";
+		String configuredVersion = getConfiguredVersion();
+		if (configuredVersion != null && useAttr) {
+			return configuredVersion;
+		}
+
+		String binPath = getBinPath();
 		try {
 			ProcessBuilder pb = new ProcessBuilder(binPath, "-version");
 			pb.redirectErrorStream(true);
@@ -160,7 +243,8 @@
 
 	/**
 	 * throw exception if current httpd version does not contain scolonpathdelim
-	 * feature
+	 * feature. The message names the required version, the version found and
+	 * where that version came from.
 	 */
 	public static void checkScolonpathdelim(Httpd httpd) {
 		// system requirement
@@ -170,7 +254,9 @@
 		CheckResult result = checker.checkVersion(requiredVersion);
 		if (!result.isOk()) {
 			String msg = "current junction configuration requires httpd with version at least "
-					+ requiredVersion;
+					+ requiredVersion
+					+ ", found "
+					+ result.describeActualVersion();
 			IllegalStateException exp = new IllegalStateException(msg);
 			exp.setStackTrace(new StackTraceElement[0]);
 			syserr.printlnQuietly(msg);
@@ -179,6 +265,21 @@
 
 	}
 
+	/**
+	 * Returns the configured version attribute, or null when it is null or empty.
+	 */
+	private String getConfiguredVersion() {
+		String versionAttr = httpd.getVersion();
+		if (versionAttr == null || versionAttr.isEmpty()) {
+			return null;
+		}
+		return versionAttr;
+	}
+
+	private String getBinPath() {
+		return getHttpdHome() + "/bin/httpd";
+	}
+
 	private String getHttpdHome() {
 		// The httpd source path is preferred, and the HTTPD_HOME environment variable is used when
 		// it is null or empty.
